Uploads are stored under the bare file name, so two different pictures called a.jpg from different directories get the same storage key and the same URL. Callers should be able to choose a folder for an upload to keep such files apart. Uploads that choose none must keep today's keys and URLs.

`upload` takes the last segment of `filePath` and passes it to `syncPut` as the key, then returns `baseUrl + fileName`. The directory part of the path has no effect on either. With base "B/", both "/sdcard/pic/a.jpg" and "/sdcard/trip/a.jpg" are sent under the key "a.jpg" and both give "B/a.jpg". Whether the second upload replaces the first or is refused probably depends on the policy behind the token, but neither outcome is good for two different pictures.

I add an optional `folder` parameter, empty by default, and build a `key` from it that serves both the upload and the returned URL. Deriving the folder from `filePath` would need no parameter, but it would change the URL of every upload and put device directory names into storage. The day and user info view models call `upload` with just the image path, so the default keeps those calls compiling and their key equal to the file name.

The joining slash needs some care. I trim slashes from both ends of `folder`, so "days", "/days" and "days/" all give the key "days/a.jpg" and, with base "B/", the URL "B/days/a.jpg". An empty folder, or one made only of slashes, leaves the key as "a.jpg" with no leading slash. Slashes inside the folder stay, so nested folders work. The base URL is still joined without a separator. Two comments need to follow the change: the one that calls the file name the upload key, and the one that explains the returned URL.

Tests should pin down that the key given to `syncPut` and the end of the returned URL always agree, for no folder, a plain folder, a folder with outer slashes, and "/". It still has to be checked that the server's token permits keys other than the bare file name before a caller starts passing a folder. A folder only separates files between folders: two files of the same name in one folder still share a key.

@@ -28,7 +28,12 @@
         UploadManager(configuration)
     }
 
-    suspend fun upload(filePath: String): String {
+    /**
+     * Uploads the file at [filePath] and returns its URL: the base URL followed by the upload key.
+     * The key is the file name, preceded by [folder] if one is given, so that files of the same name can be
+     * kept apart. Slashes around [folder] are ignored: "days", "/days" and "days/" mean the same.
+     */
+    suspend fun upload(filePath: String, folder: String = ""): String {
         val repository = RepositoryFactory.remote().appRepository()
         val dto = repository.getQiniuUpToken()
         // A null result gives the text "null" here rather than failing.
@@ -38,16 +43,19 @@
         val fileName = if (fileNames.isEmpty()) {
             throw IllegalArgumentException("filePath is incorrect!")
         } else fileNames.last()
+        val folderPath = folder.trim('/')
+        // Without a folder the file name alone is the upload key.
+        val key = if (folderPath.isEmpty()) fileName else "$folderPath/$fileName"
         val info = withContext(Dispatchers.Default){
-            // syncPut blocks, so it runs off the caller's thread; the file name is also the upload
-            // key.
-            uploadManager.syncPut(filePath, fileName, token, null)
+            // syncPut blocks, so it runs off the caller's thread.
+            uploadManager.syncPut(filePath, key, token, null)
         }
         // Every failed upload is reported as an expired token, whatever the cause.
         if (!info.isOK){
             throw IllegalStateException("Token is expire")
         }
-        // No separator is added: base "B/" and path "/sdcard/pic/a.jpg" give "B/a.jpg".
-        return baseUrl + fileName
+        // No separator is added after the base: base "B/" and path "/sdcard/pic/a.jpg" give "B/a.jpg",
+        // or "B/days/a.jpg" with the folder "days".
+        return baseUrl + key
     }
 }
